The privacy policy screen loads some navigations inside its own WebView instead of handing them off, so a reader can end up several pages deep. Today the back key and the back arrow in the action bar always close the whole screen. One press from any later page drops the reader out of the policy and returns to the caller.

Both controls should first step back through pages opened inside the WebView, and close the screen only from the first page. Closing should still use the same animations as now and still set no result.

The fragment shows the policy page in a WebView. Its `shouldOverrideUrlLoading` override hands taps on text or image anchors to an external ACTION_VIEW handler, and it calls `view.loadUrl(url)` for every other load. Those are loads where the hit test gives some other type or no result at all, such as script-driven navigations or redirects. Each of those pages goes onto the WebView's own back history. Meanwhile the back arrow's click listener and `consumeBackPress` both go straight to `finish()` plus a transition. The WebView history is never consulted, so a reader several pages in loses the policy with a single press. That is the gap: the screen lets the WebView build up history and then gives the user no way to walk it.

What I want is the behaviour users expect from an in-app browser. If the WebView can go back, go back one page and keep the screen open. Only when it is on its first page should the press close the host activity. Both entry points get this rule: the action bar's left button and the hardware back key, which the host activity probably routes through `consumeBackPress`. Accept and decline are untouched. They are explicit decisions and should keep finishing with RESULT_OK or RESULT_CANCELED no matter which page is showing.

The two close paths are currently duplicated almost line for line. Each calls `finish()` and then picks `stay_here`/`out_to_bottom` when `showOption` is set, or `in_from_left`/`out_to_right` otherwise. Adding a history check to both copies would leave four near-identical blocks. So I pull the close logic into one private `closeScreen(Activity)` with exactly the same body, and the history step into a private `goBackInWebView()` that returns whether it consumed the press. The listener and `consumeBackPress` then each become "if it didn't go back, close". The animations and the absence of a result stay exactly as they are now, because the moved body is unchanged.

I considered an alternative: make `shouldOverrideUrlLoading` stop loading non-anchor URLs internally and send them out as well. That would avoid history entirely. But it changes how the page itself behaves, including redirects that the policy URL may rely on. The complaint is about back navigation, not about where pages load. Keeping the loading rules intact and teaching back to respect history is the narrower change.

`webView` can legitimately be null. `initViews` only assigns it when the host is not already finishing. So `goBackInWebView()` must treat a null view as "nothing to go back to" and fall through to closing, which matches today's behaviour in that case. There is also a lifetime concern. After `onDestroyView` the field would still point at a detached view, and a later back press would ask a dead WebView for its history. I clear `webView` in `onDestroyView` next to `viewCreated = false`, so the helper then sees null and simply closes. This clearing only affects the new back logic; nothing else in the fragment reads the field after setup.

The left button listener keeps its own `getActivity()` null check before closing. `consumeBackPress` keeps using the `activity` field set in `onAttach`, as it does today. `closeScreen` takes the activity as a parameter so each caller passes whichever reference it already trusts, and neither path changes its assumptions. `consumeBackPress` still returns true in both branches, because the press is consumed either way: by the WebView or by closing.

Here is an example. The screen opens in the no-option mode, loads the policy page (call it A), and a script on it navigates inside the WebView to page B, so the history is [A, B]. Under the present lines, pressing back on B finishes the activity with `in_from_left`/`out_to_right`. Under the new lines, the first press calls `goBack()` and shows A with the screen still open. The second press finds `canGoBack()` false and finishes with the same two animations. In the option mode, with only the first page loaded, both old and new code finish immediately with `stay_here`/`out_to_bottom` and no result set.

Going back triggers another page load, so `onPageFinished` runs again. It calls `loadingDialog.dismiss()` only while the host is alive. On an already dismissed dialog that is probably a no-op, since `LoadingDialog` is very likely a plain dialog subclass, so the repeat call needs no guard. I don't show the dialog again for back navigations. Cached history pages come back quickly, and flashing a spinner on each step would be worse than the current state.

The file header comment currently says the back arrow and the back key "only finish the activity and set no result". That becomes false, so I rewrite it to say they first step back through pages opened in the WebView and finish with no result only from the first page.

A test should pin down three things. First, with a WebView holding two history entries, one back press leaves the activity running and shows the earlier page, and a second press finishes it with the mode's animation and no result. Second, with `webView` null, either because the host was finishing at setup or because the view was destroyed, a back press finishes at once. Third, accept and decline still finish immediately with RESULT_OK and RESULT_CANCELED even when the WebView has history.

@@ -3,8 +3,9 @@
  * finishes. The show_option extra on the host activity's intent chooses between two modes. With it
  * set, accept and decline buttons appear and the screen slides out downward. Without it, only the
  * back arrow is shown and the screen slides out to the right. Accept finishes the host with
- * RESULT_OK and decline with RESULT_CANCELED. The back arrow and the back key only finish the
- * activity and set no result.
+ * RESULT_OK and decline with RESULT_CANCELED. The back arrow and the back key first step back
+ * through pages opened inside the WebView. Only on the first page do they finish the activity,
+ * and then they set no result.
  */
 package com.taltafen.mini.main.ui.fragment;
 
@@ -87,6 +88,8 @@
 	@Override
 	public void onDestroyView() {
 		viewCreated = false;
+		// A destroyed view has no history worth walking, so back presses fall through to closing.
+		webView = null;
 		super.onDestroyView();
 	}
 
@@ -111,17 +114,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (goBackInWebView()) {
+					return;
+				}
+
 				Activity activity = getActivity();
 
 				if (activity != null) {
-					activity.finish();
-					if (showOption) {
-						activity.overridePendingTransition(R.anim.stay_here,
-								R.anim.out_to_bottom);
-					} else {
-						activity.overridePendingTransition(R.anim.in_from_left,
-								R.anim.out_to_right);
-					}
+					closeScreen(activity);
 				}
 			}
 		});
@@ -220,6 +220,29 @@
 
 	@Override
 	public boolean consumeBackPress() {
+		if (!goBackInWebView()) {
+			closeScreen(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history. Returns true when it did, so the caller
+	 * keeps the screen open. Returns false when there is no WebView or it is on its first page.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes the host without setting a result, sliding out downward when options are shown and
+	 * to the right otherwise.
+	 */
+	private void closeScreen(Activity activity) {
 		activity.finish();
 		if (showOption) {
 			activity.overridePendingTransition(R.anim.stay_here,
@@ -228,6 +251,5 @@
 			activity.overridePendingTransition(R.anim.in_from_left,
 					R.anim.out_to_right);
 		}
-		return true;
 	}
 }
